The lottery show, close and click events go out every time a view asks for them, so a double tap on the free-grab button or a result dialog that is displayed again counts more than once for the same draw. A view should be able to choose that each of these events is sent at most once per draw. Starting a new draw, or setting the choice again, begins a fresh count. A repeat that is held back sends no request and so brings no callback. Views that do not opt in must keep today's behaviour.

The three lottery events are plain pass-throughs today. activeLotteryShow, activeLotteryClose and activeLotteryClick each take a cid and hand it straight to the same-named call on mProtocol with mBaseCallback in front. Nothing in them knows whether the same event has already gone out, so the number of requests equals the number of times the view calls in. For a statistic that is meant to describe a draw, that is a weak definition: one result can be shown once to the user and still be sent twice.

The repeats are easy to produce from ordinary interface behaviour. A quick double tap fires a click listener twice, a dialog can be displayed again for the same result, and a dismiss handler can run both from a close button and from the dialog itself. MainActivity sends all three events with an empty string as the cid, so the argument carries nothing that would let the receiving side recognise a second event as belonging to the first.

A view could guard itself, but it would need three flags and would have to reset them at exactly the right moment. The presenter is better placed, because lottery passes through the same class and is the natural boundary between one draw and the next. I therefore keep the record here: a small set of the events already sent, emptied whenever lottery is called. The view then makes one decision and its listeners stay as simple as they are.

I make this an option that starts off. Whoever reads these counts may already depend on every call arriving, and existing views may probably expect a callback for each event they send. With the option off, the check answers yes at once without touching the set, so each event reaches mProtocol with the same callback and cid as before. Only a view that calls setLotteryEventsOncePerDraw with true gets the narrower behaviour.

Take a double tap on the free-grab button. Under the present lines, calling activeLotteryClick with an empty string twice makes two calls on mProtocol, each with mBaseCallback and that empty string. With the option on, the first call adds CLICK to the empty set, add returns true and the request goes out. The second finds CLICK already present, add returns false and nothing is sent. With the option off, both still go out.

Now take a longer sequence with the option on: show, show, close, then lottery, then show. The present lines would send three show events and one close around the draw. The new lines send the first show, hold back the second, send the close, empty the set when lottery runs, and then send the show that belongs to the new draw. Two shows and one close leave the presenter, and the lottery request itself is forwarded with its five strings in their existing order.

The set is emptied before lottery is forwarded, not after. If the protocol ever answered on the same call stack, a view reacting to the result would call activeLotteryShow while mProtocol.lottery was still running. Clearing afterwards would then erase the fresh record and allow a duplicate later. Clearing first has no such gap. It also happens whether or not the option is on, which costs nothing and saves a condition that a reader would have to think about.

The click event deserves a closer look, since a user may tap before the draw starts. With the set emptied at each draw, a click that leads to the second draw is sent as long as no other click has gone out since the first one began, which is the intended count. The awkward case is a user who taps, backs out without drawing and taps again: the second tap is held back, because no new draw has begun. I accept that as the meaning of once per draw. A view that wants a fresh count without a draw can set the option again, since the setter also empties the set.

I considered a time window instead, dropping a repeat that follows within some interval. It would catch a double tap, but not a dialog displayed again later, and the interval would be a guess with nothing here to base it on. I also considered keying the record by cid as well as by event. A draw is one round for one view, and a caller that passes an empty string would gain nothing from it, so the event kind alone is enough.

A held-back event has a consequence the view must know about: no request means no callback through mBaseCallback. A view that waits for an answer to close before doing something else would wait forever on the repeat. I state this in the comment on the setter. An event also counts as sent once it is handed over, even if the request later fails, because the outcome goes to the callback and not to these methods. Retrying a failed event is therefore not something the option offers within the same draw.

For the record I use a private enum with SHOW, CLOSE and CLICK and an EnumSet, which needs two imports from java.util. Three booleans would also work, but each would need its own test and its own reset, and forgetting one reset would be a quiet mistake. The set's add method already answers whether the event is new, so a single private helper serves all three methods. These calls probably all come from the main thread as part of view handling, so I add no locking. The class comment also has to change, because it says that every method forwards and that no method returns a value, and neither holds once the setter and the helper exist.

A test should use a stand-in protocol that counts calls, provided the base class lets one be supplied, which I still have to check. It should pin that two clicks give two calls by default and one with the option on, that show, close and click do not hold each other back, that lottery and the setter each allow the events again, and that switching the option off restores a request for every call.

@@ -1,8 +1,10 @@
 /*
- * Points, sign-in, lottery, notice and version requests exposed to a view. Each method forwards to
+ * Points, sign-in, lottery, notice and version requests exposed to a view. Each request forwards to
  * the same-named call on the inherited mProtocol with the inherited mBaseCallback placed first.
  * Only getActiveInfo alters its arguments before forwarding; every other parameter passes through
- * unchanged, and no method returns a value.
+ * unchanged, and no public method returns a value. The lottery show, close and click events can be
+ * limited to one request each per draw with setLotteryEventsOncePerDraw; by default every call is
+ * forwarded.
  */
 package com.syrerix.presenter;
 
@@ -12,7 +14,26 @@
 import com.syrerix.base.BaseView;
 import com.syrerix.bean.VideoFileSearchBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PointsPresenter extends BasePresenter {
+
+    /**
+     * 抽奖上报事件类型
+     */
+    private enum LotteryEvent {
+        SHOW,
+        CLOSE,
+        CLICK
+    }
+
+    // Events already sent for the current draw. Only filled while lotteryEventsOncePerDraw is on,
+    // and emptied by each new draw and by each call of the setter.
+    private final Set<LotteryEvent> sentLotteryEvents = EnumSet.noneOf(LotteryEvent.class);
+
+    // Off by default, so that every show, close and click call is forwarded.
+    private boolean lotteryEventsOncePerDraw = false;
 
     public PointsPresenter(BaseView baseView) {
         super(baseView);
@@ -100,7 +121,23 @@
     public void lottery(String cid,String activeId,String mac,String appVersion,String clientType){
         // Five string arguments are forwarded in this exact order; since all are strings, swapping
         // mac and appVersion at a call site would not be caught at compile time.
+        // The record is emptied before forwarding, so that an event sent while the result is being
+        // handled already counts for the new draw.
+        sentLotteryEvents.clear();
         mProtocol.lottery(mBaseCallback,cid,activeId,mac,appVersion,clientType);
+    }
+
+    /**
+     * 设置每次抽奖中，出结果、关闭、点击事件是否各只上报一次
+     * @param oncePerDraw true 每次抽奖各事件最多上报一次，false 每次调用都上报（默认）
+     */
+    public void setLotteryEventsOncePerDraw(boolean oncePerDraw){
+        // A repeated event that is held back sends no request, so the view gets no callback for it.
+        // An event counts as sent once it is forwarded, even if its request fails later.
+        // Every call starts a fresh count, so passing true again allows each event once more
+        // without a new draw.
+        lotteryEventsOncePerDraw = oncePerDraw;
+        sentLotteryEvents.clear();
     }
 
     /**
@@ -109,21 +146,39 @@
     public void activeLotteryShow(String cid){
         // The show, close and click lottery events each take only cid, so the event kind is
         // carried solely by which protocol call is made.
-        mProtocol.activeLotteryShow(mBaseCallback,cid);
+        if (shouldSendLotteryEvent(LotteryEvent.SHOW)) {
+            mProtocol.activeLotteryShow(mBaseCallback,cid);
+        }
     }
 
     /**
      * 抽奖弹框关闭
      */
     public void activeLotteryClose(String cid){
-        mProtocol.activeLotteryClose(mBaseCallback,cid);
+        if (shouldSendLotteryEvent(LotteryEvent.CLOSE)) {
+            mProtocol.activeLotteryClose(mBaseCallback,cid);
+        }
     }
 
     /**
      * 抽奖点击免费抢
      */
     public void activeLotteryClick(String cid){
-        mProtocol.activeLotteryClick(mBaseCallback,cid);
+        if (shouldSendLotteryEvent(LotteryEvent.CLICK)) {
+            mProtocol.activeLotteryClick(mBaseCallback,cid);
+        }
+    }
+
+    /**
+     * 判断抽奖事件是否需要上报，需要时记录为已上报
+     * @param event
+     */
+    private boolean shouldSendLotteryEvent(LotteryEvent event){
+        if (!lotteryEventsOncePerDraw) {
+            return true;
+        }
+        // add returns false when the event was already sent for this draw.
+        return sentLotteryEvents.add(event);
     }
 
     /**
